When acknowledging a moderation warning fails, the player sees a toast and the screen closes at once, so a single short network problem or timeout takes away the only place where they could press the button again. Let whoever creates the view model choose how many attempts a warning gets. While attempts remain, a failure should still show the toast, but the screen should stay open and ready for another press. The count applies per message. Without a user agent, the first failure should still close the screen. Anyone who does not choose a number must see today's behaviour.

The failure branch of the acknowledgement flow has only one outcome today. It sets the status to `Failed`, shows the toast and calls `handler.dismiss(loadFallback = false)`. It does not consider why the attempt failed or whether another one might work. The request has a 3 second timeout, so a slow connection is enough to end up there, and the player is then sent away from a warning they were trying to accept.

What is missing is a decision between the toast and the dismissal. I add a constructor parameter, `maxAcknowledgementAttempts`, with a default of 1, and place it last so that existing constructor calls keep compiling. The view model counts failed attempts and dismisses only when none is left. An automatic retry inside the same press would be the other obvious route, but it would keep the player waiting through several timeouts with no feedback. Leaving the decision to the player also keeps each press a single attempt.

The status needs some care. `Failed` has so far meant that the screen is about to close, and the screen may well treat it as final. `Idle` is the value the screen starts with, so it is the natural one for a button that can be pressed again. I therefore publish `Idle` when a retry is allowed and keep `Failed` for the failure that closes the screen. I choose the value before showing the toast and write it once. Writing `Failed` first and `Idle` after the toast could overwrite the `Running` of a quick second press.

Not every failure deserves another try. `userAgent` is a nullable `val` and is the only way to communicate with the backend, so if it is null on the first press it is null on every later press too. Keeping the screen open in that case would offer a button that can never succeed. The retry decision therefore also requires a non-null `userAgent`, and without one the first failure still closes the screen, whatever number was chosen.

The count belongs to one message. The `message` setter already recomputes the texts and buttons and returns the status to `Idle`, so resetting the count there gives a new warning its full number of attempts. Assigning an equal message resets the count as well, which matches how the setter treats the status. One corner remains: if the message is replaced while a request is running, a late failure counts against the new message. That costs it one attempt at worst, and with the default the screen closes just as it does today, so I accept it.

Take a maximum of 3, a user agent that is present, and requests that always time out. Under the present lines the first failure gives `Failed`, a toast and a dismissal. Under the new lines the first failure makes the count 1, and 1 < 3 gives `Idle` and a toast with the screen still open. The second failure makes it 2 with the same outcome. The third makes it 3, and since 3 < 3 is false, the status becomes `Failed` and the screen is dismissed with `loadFallback` false.

With the default of 1, the first failure makes the count 1, and 1 < 1 is false, so the sequence of `Failed`, toast and dismissal is the same as now. Zero or a negative number also gives a single attempt, because the comparison is false from the first failure on. That is harmless, so I document it instead of throwing. Three comments describe a failure as always closing the screen or always ending in `Failed`, and they have to be corrected along with the behaviour.

Tests should pin the default path first: one failure, one toast, one dismissal, status `Failed`. With a maximum of 2, they should check that the first failure leaves the status at `Idle` without a dismissal, that the second one dismisses, and that a success after one failure ends in `Success`. Two more cases are worth having: a null `userAgent` with a maximum above 1 dismisses at once, and assigning a new message after a failure restores the full count.

@@ -5,7 +5,8 @@
  * status to Idle. Pressing the warning's understand button acknowledges the warning: it starts a
  * navigation session through moderationCL, sets the status to Running, and calls the user agent
  * with a 3 second timeout. The session then ends as either completed or failed. A failure shows a
- * toast and dismisses the screen without fallback, while back dismisses with fallback.
+ * toast and, unless the view model was created with more than one acknowledgement attempt and one
+ * is left, dismisses the screen without fallback. Back dismisses with fallback.
  */
 package com.netflix.mediaclient.ui.moderation
 
@@ -40,6 +41,8 @@
  * @property moderationCL The CL logger instance.
  * @property cachedGamesLogoUrl A cached Games logo url, if we have one. It is used when the games
  * logo cannot be retrieved from the backend.
+ * @property maxAcknowledgementAttempts How many times the user may try to acknowledge the same
+ * warning before a failure dismisses the screen. Values below 1 behave like 1.
  */
 class ModerationViewModel(
     message: ModerationMessage,
@@ -48,6 +51,7 @@
     handler: ModerationActionHandler,
     private val cachedGamesLogoUrl: String?,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxAcknowledgementAttempts: Int = 1,
 ) : ViewModel() {
     companion object : LogTag("ModerationViewModel") {
         /**
@@ -72,7 +76,8 @@
     enum class PrimaryActionStatus {
         /**
          * Idle on creation and after any message change, Running while an acknowledgement is in
-         * flight, then Success or Failed when it ends.
+         * flight, then Success or Failed when it ends. A failure that leaves the user another
+         * attempt goes back to Idle instead of Failed.
          */
         Idle,
         Running,
@@ -90,8 +95,14 @@
             field = value
             messageInfoFlow.update { messageInfoFor(value) }
             buttonInfoFlow.update { buttonInfoFor(value) }
+            failedAcknowledgements = 0
             primaryActionStatusFlow.update { PrimaryActionStatus.Idle }
         }
+
+    /**
+     * Failed acknowledgement attempts for the current message; a message change starts over at 0.
+     */
+    private var failedAcknowledgements = 0
 
     private val primaryActionStatusFlow = MutableStateFlow(PrimaryActionStatus.Idle)
     val primaryActionStatus = primaryActionStatusFlow.asStateFlow()
@@ -332,12 +343,28 @@
         if (successful) {
             primaryActionStatusFlow.update { PrimaryActionStatus.Success }
         } else {
-            // On failure the toast is shown first and then the screen is closed with loadFallback
-            // false; on success the screen stays open with status Success.
-            primaryActionStatusFlow.update { PrimaryActionStatus.Failed }
+            // On failure the toast is always shown. The screen is then closed with loadFallback
+            // false, unless the user may try again; on success it stays open with status Success.
+            val retryAllowed = registerFailedAcknowledgement()
+            primaryActionStatusFlow.update {
+                if (retryAllowed) PrimaryActionStatus.Idle else PrimaryActionStatus.Failed
+            }
             showAcknowledgementFailedToast()
-            handler.dismiss(loadFallback = false)
-        }
+            if (!retryAllowed) {
+                handler.dismiss(loadFallback = false)
+            }
+        }
+    }
+
+    /**
+     * Counts a failed attempt for the current message.
+     *
+     * @return true if the user may try again. Without a user agent no attempt can ever succeed, so
+     * the result is then always false.
+     */
+    private fun registerFailedAcknowledgement(): Boolean {
+        failedAcknowledgements++
+        return userAgent != null && failedAcknowledgements < maxAcknowledgementAttempts
     }
 
     /**
